When a share goes out through Weibo, the app never learns how it ended. Weibo calls back on completion, on cancellation and on error, but all three answers are dropped, so a screen cannot thank the user, offer a retry or explain a failure. Let the code that starts a Weibo share find out, if it wants to, which of the three was reported, and for an error let it see the error itself. It should also be able to stop listening when its screen goes away. Shares that ask for nothing must behave exactly as they do today.

The send step hands sendRequest an anonymous WeiboAuthListener whose onComplete, onCancel and onWeiboException are all empty. The comment above the call says as much: the outcome is not reported. So the information does reach this class, and it dies here. Nothing in the constructor gives a caller a place to say that it wants to hear about it either; it takes a context and four strings and passes them straight to the superclass.

What is missing is therefore a route out of those three callbacks. I add a small public interface nested in WeiboShareTask, WeiboShareResultListener, with one method per Weibo callback, a private field that holds it, and a public setter. Each callback then checks the field and forwards. The rest of the call keeps its shape: the same Activity cast, the same request, authInfo and empty token string.

I prefer a setter to another constructor parameter. ShareFragment already builds the task with getActivity() and four strings, and that line has to keep compiling and keep its result. A sixth argument would need a second constructor beside the first, and it would still leave no way to detach later. With the setter, existing code simply never calls it, the field stays null, and the callbacks do nothing, as now.

I also consider showing a message to the user directly from the callbacks, since a context is at hand. That would change what every present share does, and it would put wording and timing into a class whose job is to hand content to Weibo. The screen that starts the share knows better whether to show anything, so the class only passes the result on.

The meaning of completion needs care. The callback type is WeiboAuthListener, an authorization listener, so onComplete probably says that Weibo finished its own step and not that a post is online. I name the method onWeiboShareComplete and state that limit in its comment, so that nobody builds a "published" message on it. For the same reason I do not forward the Bundle: it probably holds sign-in data, which a sharing screen has no use for. Whether Weibo calls this listener at all when its installed app takes over the share still has to be checked, and the interface comment says that a share can end without any report.

For errors I pass the WeiboException itself and not just its message. A message alone may be null and loses the exception's type, whereas the object lets a caller do either. The class is already imported for the existing callback, so no import is needed.

Take a user who backs out. Today onCancel runs an empty body and the screen hears nothing. Afterwards, if a listener is set, onWeiboShareCancel is called once for that callback; if none is set, the null check fails and the result is the same silence as before. Take next a callback with new WeiboException("timeout"). Today the object is discarded. Afterwards onWeiboShareFailed receives that same instance, and getMessage() on it gives "timeout".

The callbacks read the field when they fire, not when the request is sent. This is what makes detaching work: a screen that calls setWeiboShareResultListener(null) as it is destroyed gets no late call, even though the request is already out. It also means that a listener set after sending still hears a later answer. The check and the call are two separate reads, so the setter belongs on the thread that delivers the callbacks, probably the main one, and its comment asks for that. A context that is not an Activity still fails at the cast, before any callback exists, and I leave that alone. The one comment that describes the outcome has to follow the new behaviour too.

A test should get hold of the WeiboAuthListener passed to sendRequest and fire each method in turn, checking that exactly the matching result method is called and that the exception arrives as the same object. It should repeat all three with no listener set and expect no exception, and once more after setting a listener and then null, expecting no call. A last case can replace one listener by another between sending and the callback, and expect only the second to be told.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo from ShareTask2 state once the image step finishes. The description becomes the
  * text and getImage() the picture, so the picture depends on loadImage() and not on
- * startDownload(), which fills only imagePath.
+ * startDownload(), which fills only imagePath. What Weibo reports back about the share goes to the
+ * WeiboShareResultListener, if one is set.
  */
 package com.zaltavan.util.sdkshare;
 
@@ -21,8 +22,38 @@
 
 public class WeiboShareTask extends ShareTask2 {
 
+    /**
+     * Receives what Weibo reports back about a share. A share can also end without any report.
+     */
+    public interface WeiboShareResultListener {
+        /**
+         * Weibo finished its step without an error. This does not prove that the post is online.
+         */
+        void onWeiboShareComplete();
+
+        /**
+         * The share was cancelled before Weibo finished.
+         */
+        void onWeiboShareCancel();
+
+        /**
+         * Weibo reported an error, passed on as it came.
+         */
+        void onWeiboShareFailed(WeiboException e);
+    }
+
+    private WeiboShareResultListener resultListener;
+
     public WeiboShareTask(Context context, String url, String title, String description, String pageUrl) {
         super(context, url, title, description, pageUrl);
+    }
+
+    /**
+     * Sets who is told how the share ended; null stops the reports, also for a request that is
+     * already sent. Call it on the thread that delivers the Weibo callbacks.
+     */
+    public void setWeiboShareResultListener(WeiboShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -57,19 +88,28 @@
         request.multiMessage = weiboMultiMessage;
 
         AuthInfo authInfo = new AuthInfo(getContext(), "YOUR_WEIBO_APP_KEY", "http://e.weibo.com/example", "");
-        // getContext() must be an Activity for this cast. The listener callbacks contain no code,
-        // so the outcome is not reported.
+        // getContext() must be an Activity for this cast. The callbacks read resultListener when
+        // they fire, so a listener removed after sending is not called any more.
         mWeiboShareAPI.sendRequest((Activity)getContext(), request, authInfo, "", new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
+                if (resultListener != null) {
+                    resultListener.onWeiboShareComplete();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onWeiboShareCancel();
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                if (resultListener != null) {
+                    resultListener.onWeiboShareFailed(e);
+                }
             }
         });
 
